Mining minions always get the same ore or stone block, however deep they stand. A coal or iron minion working below the deepslate line still gets the ordinary stone-ore block, so its spot looks out of place beside the deepslate around it. The block lookup should be able to give the deepslate version for minions whose block has one, when the caller asks for it. Minions with no deepslate version should keep their usual block. The existing lookup must keep returning exactly what it returns today.

Today `forMinion` takes a minion type id, finds a block registry id in the `PLACED` map and resolves it through `BuiltInRegistries.BLOCK`. It returns null when the minion has no entry or when the id resolves to air. There is one block per minion and nothing the caller can pass to vary it. In vanilla terrain, though, the ores below the deepslate line are deepslate ores. So a block chosen by minion type alone clashes with the terrain wherever the minion stands deep. The gap is that the lookup has no way to express that choice. It is not a bug in the existing resolution.

I want a second, parallel table keyed the same way as `PLACED`, holding only the minions whose block has a deepslate counterpart. That means coal, iron, gold, diamond, lapis, emerald, redstone and copper ores, plus cobblestone to cobbled deepslate and hard_stone (stone) to deepslate. The other option would be to derive the deep id by string manipulation, such as prefixing "deepslate_". But that breaks for cobblestone and stone, and it silently makes up ids for quartz or netherite, which have no deepslate form. An explicit table matches how `PLACED` is already written and is easy to review. Like `PLACED`, it is built with `Map.ofEntries`, so a repeated key still fails at class load.

The resolution step, from id to block with air mapped to null, is needed by both paths. I'm moving it into a private `resolve` helper. The one-argument `forMinion` becomes a thin call to `resolve(PLACED.get(minionId))`, and it behaves exactly as before: a missing entry still gives null, and an id that resolves to air still gives null. The parse comment moves with the resolution code and now says every value in both maps must be a valid registry id, because `ResourceLocation.parse` still throws on a malformed one. The class javadoc also gains a sentence, since it now overstates "the block each minion works on" as if it were a single block.

The new overload takes the minion id and a `deep` flag. With `deep` false it simply defers to the one-argument form. With `deep` true it looks in the deep table first. If that gives an id that resolves to a real block, it returns that block. In every other case it falls back to the ordinary block. That covers a minion with no deep entry and a deep id that resolves to air. Falling back instead of returning null is deliberate. A missing deepslate variant should never make a minion lose its block, because the caller probably treats null as "this minion places nothing".

Some examples. Under the present lines, `forMinion("iron")` resolves "minecraft:iron_ore" and returns the iron ore block. That stays the same. Under the new lines, `forMinion("iron", true)` resolves "minecraft:deepslate_iron_ore" and returns the deepslate iron ore block. `forMinion("quartz", true)` finds no deep entry and returns the nether quartz ore block, the same as `forMinion("quartz")`. `forMinion("wheat", true)`, or any id missing from both maps, still returns null.

The entity code calls the one-argument `forMinion(getMinionType())`, so nothing it receives changes. Making it choose deepslate by height is left to the entity code, probably by comparing its Y position with the level's deepslate boundary. That belongs outside this lookup class, which should stay free of world state.

A test should check that every key in the deep table is also a key in `PLACED`, so the fallback always has something to fall back to. It should check that every deep value resolves to a non-air block in the registry. It should check that `forMinion(id, false)` equals `forMinion(id)` for every id in `PLACED`. Finally, it should check that a minion with no deep entry, such as "oak", gets the same block either way.

@@ -7,7 +7,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** The block each minion works on, keyed by {@link MinionTypes} id. Minions without an entry have none. */
+/**
+ * The block each minion works on, keyed by {@link MinionTypes} id. Minions without an entry have none.
+ * Some minions also have a deepslate counterpart, used when the caller asks for the deep block.
+ */
 public final class MinionBlocks {
     /**
      * Keys are MinionTypes ids and values are block registry ids. Map.ofEntries throws at class
@@ -48,13 +51,46 @@
             Map.entry("melon", "minecraft:melon"),
             Map.entry("clay", "minecraft:clay"));
 
+    /**
+     * Deepslate counterparts, keyed the same way as {@link #PLACED}. Every key here must also be
+     * in {@link #PLACED}; a minion missing here uses its {@link #PLACED} block at any depth.
+     */
+    private static final Map<String, String> DEEP = Map.ofEntries(
+            Map.entry("cobblestone", "minecraft:cobbled_deepslate"),
+            Map.entry("coal", "minecraft:deepslate_coal_ore"),
+            Map.entry("iron", "minecraft:deepslate_iron_ore"),
+            Map.entry("gold", "minecraft:deepslate_gold_ore"),
+            Map.entry("diamond", "minecraft:deepslate_diamond_ore"),
+            Map.entry("lapis", "minecraft:deepslate_lapis_ore"),
+            Map.entry("emerald", "minecraft:deepslate_emerald_ore"),
+            Map.entry("redstone", "minecraft:deepslate_redstone_ore"),
+            Map.entry("hard_stone", "minecraft:deepslate"),
+            Map.entry("copper", "minecraft:deepslate_copper_ore"));
+
     /** The block for {@code minionId}, or {@code null} if it has none or the id doesn't resolve. */
     public static Block forMinion(String minionId) {
         // A minion missing from the map has no block; this is not an error.
-        String id = PLACED.get(minionId);
+        return resolve(PLACED.get(minionId));
+    }
+
+    /**
+     * Like {@link #forMinion(String)}, but with {@code deep} set a minion that has a deepslate
+     * counterpart gets that block instead. Minions without one, or whose deepslate id doesn't
+     * resolve, get their usual block.
+     */
+    public static Block forMinion(String minionId, boolean deep) {
+        if (deep) {
+            Block block = resolve(DEEP.get(minionId));
+            if (block != null) return block;
+        }
+        return forMinion(minionId);
+    }
+
+    /** The block for registry id {@code id}, or {@code null} if {@code id} is null or resolves to air. */
+    private static Block resolve(String id) {
         if (id == null) return null;
-        // parse throws on a malformed id, so every value here must be a valid registry id. An
-        // unknown id resolves to air, which the next line turns into null.
+        // parse throws on a malformed id, so every value in both maps must be a valid registry id.
+        // An unknown id resolves to air, which the next line turns into null.
         Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
         return block == Blocks.AIR ? null : block;
     }
